An app update can be given a notification id through setNotifyId, but the id has no effect: a download never shows up in the notification shade. A silent update therefore runs with no sign of progress, and someone who leaves the app during a normal update cannot follow it. When an id is set, the shade should show the running download with its progress. It should then offer the finished package for installation with a tap, or say that the download failed. Without an id, everything should behave as it does now.

The setter setNotifyId takes an id, stores it in the notifyId field and returns this like its neighbours. After that the id goes nowhere. Neither onStart, onProgress, onFinish nor setError reads it, and those are the four points where a download could tell the user anything. A caller who sets an id gets exactly what a caller who sets none gets, which makes the option misleading.

The gap is most noticeable for silent updates. The condition in onStart returns early when info.isSilent is true or when the context is not an Activity, so no ProgressDialog is built. In onProgress the only action is guarded by progress != null, so for such a run each percent is thrown away. The user sees nothing at all until the system installer opens.

The ordinary case has a smaller hole. The dialog belongs to the Activity, so once the user goes to the home screen it is out of sight. At the end onFinish calls context.startActivity with the install intent. Recent Android versions restrict starting activities from the background, so for a user who has left the app the installer may simply not appear, and nothing remains on screen to start it from.

The id already tells me what shape the answer should take: a single notification that is replaced in place at every stage. I post it when the download starts, refresh it as percents arrive, and let the last stage turn it into either an install prompt or a failure message. Using the same id throughout means the shade never holds more than one entry for this work.

I considered posting only when there is no dialog, since the two overlap while the app is in front. That leaves out the user who leaves during a normal update, which is the moment a notification is worth most. So the rule is simply that a non-zero id gives a notification, silent or not. A caller who wants a silent run to stay invisible sets no id, and I say so in the comment on setNotifyId.

Zero has to mean none, because it is what an int field holds when nobody has called the setter. I put that check in one place, in the helper that posts, so the four stages cannot disagree about it. Both main screens that use this class, MainActivity and SettingActivity, begin with UpdateManager.create(this). Whether either goes on to set an id still has to be checked; if one does, it will start showing the notification, which is the point of the option.

In onStart the notification has to come ahead of the early return, otherwise silent runs would miss it again. At that moment no percent is known, so I give it an indeterminate bar. This also settles the case of a server that sends no length: no percent ever arrives, the bar keeps moving without a value, and the finish stage replaces it as usual.

Refreshing needs some restraint. The task reports after every buffer it reads, so the same percent can arrive many times in a row, and the system discards notification updates that come too quickly. I remember the last posted percent in notifiedPercent and post again only when the value has risen by at least NOTIFY_STEP, which is 5. Starting that field at minus NOTIFY_STEP lets the first report through even when it is 0, and caps a whole download at 21 progress posts.

Take id 7 on a normal update whose reports run 0, 0, 1, 4, 5, 9, 10. Under the present lines all seven go to the dialog and nowhere else. Under the new lines the dialog still receives all seven, and the notification is posted at 0, 5 and 10; the 9 is skipped because it is only 4 above the last post. With id 0 the dialog behaves the same and nothing reaches the shade.

Now take a silent update with id 7 and reports of 0, 40 and 100. Today onStart returns, progress stays null if no earlier dialog was made, and the three calls do nothing. With the new lines there is an indeterminate entry first, then 0%, 40% and 100%, and then the finished entry. The dialog is still not created, because the condition that skips it is left as it is.

For the finish stage I wrap the same install intent in a PendingIntent and post it before startActivity runs. The order matters: if opening the installer is blocked or fails, the entry is already in the shade. The intent keeps its read grant, so the installer should be able to open the package from a tap just as it does from the direct start. The pending intent is marked immutable from Android 6 on, since nobody needs to fill it in and newer targets insist on a choice. The entry goes away when tapped, and the direct start still happens as before.

In setError I post the failure entry only when the code is DOWNLOAD_FAILED. The method also handles errors from the check itself, when no download is running, and posting there would announce a failure for something that never began. The failure entry replaces the ongoing one, so no stuck bar is left behind, and it can be swiped away. The existing toast keeps its text and its condition.

On the platform side, Android 8 and later show nothing without a channel, so the posting helper creates one before each post; creating the same channel again is harmless. Low importance keeps a progress bar from making a sound. I use NotificationCompat because it sits in the same androidx core library as FileProvider, and the platform's own download icons, so no new resource is required. On Android 13 and later the app also has to hold the notification permission. Without it the posts are just not displayed and the download goes on, but whether the manifest declares it still has to be checked.

A test should pin down the id rule first: with no id set, a full run of start, progress and finish posts nothing. With an id and a silent info, it should expect the indeterminate post, posts only at rises of 5 or more, and a final entry that carries a content intent. A failed download should leave one entry under the same id that is not ongoing, while an error with a different code should post none. It is also worth running two downloads on one instance, to confirm that the second starts again from its first percent rather than waiting to pass the old one.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import cn.com.lorrania.edu.net.ServerMap;
@@ -47,9 +51,15 @@
     private static final int PARSE_ERROR = 2002;
     private static final int DOWNLOAD_FAILED = 3001;
 
+    /** Channel of the download notification on Android 8 and later. */
+    private static final String NOTIFY_CHANNEL = "update";
+
+    /** The progress notification is posted again only after a rise of this many percent. */
+    private static final int NOTIFY_STEP = 5;
+
     /**
-     * Used for toasts, dialogs, preferences and starting the installer. The dialogs in prompt and
-     * onStart need it to be an Activity.
+     * Used for toasts, dialogs, notifications, preferences and starting the installer. The dialogs
+     * in prompt and onStart need it to be an Activity.
      */
     private final Context context;
     private IUpdateChecker checker;
@@ -58,6 +68,8 @@
     private boolean wifiOnly;
     private boolean manual;
     private int notifyId;
+    /** Percent shown by the last progress notification of the running download. */
+    private int notifiedPercent;
     private UpdateInfo info;
     private ProgressDialog progress;
     private File apk;
@@ -96,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Id of the notification that follows a download, silent ones included. 0, the default, means
+     * no notification.
+     */
     public UpdateManager setNotifyId(int notifyId) {
         this.notifyId = notifyId;
         return this;
@@ -155,6 +171,11 @@
     @Override
     public void setError(UpdateError error) {
         if (progress != null) progress.dismiss();
+        // Errors of the check itself come before any download, so they have no notification to
+        // replace.
+        if (error.code == DOWNLOAD_FAILED) {
+            postNotification(newNotification("下载失败", android.R.drawable.stat_notify_error));
+        }
         if (manual || error.code == DOWNLOAD_FAILED) {
             Toast.makeText(context, error.code == DOWNLOAD_FAILED ? "下载失败" : "检查更新失败", Toast.LENGTH_SHORT).show();
         }
@@ -206,8 +227,15 @@
 
     @Override
     public void onStart() {
+        // The notification needs no Activity and also covers silent updates, so it comes before
+        // the return below. Its bar is indeterminate until a first percent arrives, which never
+        // happens when the server sends no length.
+        notifiedPercent = -NOTIFY_STEP;
+        postNotification(newNotification("正在下载更新", android.R.drawable.stat_sys_download)
+                .setProgress(100, 0, true)
+                .setOngoing(true));
         // Silent updates and non-Activity contexts get no progress dialog created here, so
-        // onProgress has nothing new to update.
+        // onProgress has only the notification to update for them.
         if (info.isSilent || !(context instanceof Activity)) return;
         progress = new ProgressDialog(context);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -220,6 +248,14 @@
     @Override
     public void onProgress(int percent) {
         if (progress != null) progress.setProgress(percent);
+        // The task reports after every buffer, and the system drops notification updates that
+        // come too fast, so only every rise of NOTIFY_STEP is posted.
+        if (percent - notifiedPercent < NOTIFY_STEP) return;
+        notifiedPercent = percent;
+        postNotification(newNotification("正在下载更新", android.R.drawable.stat_sys_download)
+                .setContentText(percent + "%")
+                .setProgress(100, percent, false)
+                .setOngoing(true));
     }
 
     @Override
@@ -233,7 +269,37 @@
         // NEW_TASK lets a non-Activity context start the installer, and the read grant lets the
         // installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Posted before the installer is started: when the user has left the app, the system may
+        // not let it open the installer, and a tap on the notification still can.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        postNotification(newNotification("更新已下载", android.R.drawable.stat_sys_download_done)
+                .setContentText("点击安装")
+                .setContentIntent(PendingIntent.getActivity(context, notifyId, intent, flags))
+                .setAutoCancel(true));
         context.startActivity(intent);
+    }
+
+    /** Starts a download notification; each stage adds its own text, progress or tap action. */
+    private NotificationCompat.Builder newNotification(String title, int icon) {
+        return new NotificationCompat.Builder(context, NOTIFY_CHANNEL)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    /** Shows the notification in place of the previous stage, or does nothing without an id. */
+    private void postNotification(NotificationCompat.Builder builder) {
+        if (notifyId == 0) return;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists changes nothing.
+            nm.createNotificationChannel(new NotificationChannel(NOTIFY_CHANNEL, "应用更新",
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+        nm.notify(notifyId, builder.build());
     }
 
     /** Downloads url into file, reporting to the agent on the main thread. */
